The message centre tests show that a pull-down reloads the order page and that a store push reloads the store page. They never check that a reload stays on its own page, and they never pull the store page down at all. A page that reloads its neighbour, or a store page whose pull-to-refresh does nothing, would pass today. The tests should pin both: each page's refresh picks up new records for that page only, and the store page also refreshes when pulled down, still leaving out other stores' messages.

The order page test seeds a fourth rider notification and pulls the list down with pullDown, then waits until four items are listed. The store page test seeds two store messages, one for store 301 and one for store 302, and sends a NEW_NOTIFICATION broadcast with notification_type 1, then waits for three items. Each of these checks looks at one page only. Neither says anything about the page next to it. The class comment says edits to server state show up only after a broadcast, a pull-down or a new activity, but it does not say which page they reach.

That leaves a gap that matters in the app. Suppose the store push handler reloaded every page. The order page would then mark its listed records read on every store push, because the order page test shows that its refresh does exactly that to the rows it lists. Suppose instead the order pull-down also refreshed the store page. None of the present assertions would notice either case. The store page is also only ever refreshed by broadcast. Its pull-to-refresh, which the user reaches with the same gesture as on the order page, is never driven.

I want three new checks. After the order page is pulled down, the store page still lists what it had. After a store push, the order page still lists what it had. And pulling the store page down fetches new messages for store 301 and leaves out a message for store 302, without touching the order page.

To reach the neighbouring page I reuse listOf with the other fragment class. It walks getSupportFragmentManager().getFragments() and throws if the page is absent. When the centre opens on page 0, the store page at index 1 is adjacent, so the ViewPager has probably created it under its default offscreen limit. When it opens on the store page at index 1, the order page at index 0 is adjacent in the same way. rider01's account has three tabs, so both pages exist. I wait on each neighbour's raw count exceeding one before seeding anything. That way the neighbour's initial load cannot absorb the new record and make the "unchanged" assertion pass or fail by timing.

An "unchanged" check is only meaningful once pending work has run. So before asserting the neighbour's count, I call TestSupport.settle(). The store test already uses the same idiom to catch a late arrival of message 14. An idleUntil would be wrong here, because there is nothing to wait for: the expected state is the one already present.

Order notifications are currently built inline in the order test as a JsonObject named timeout, with id 4, horsemanId 1001, orderId 5002, exceptionType 7, exceptionTime now and isRead 0. The store side already has a storeMessage builder. Now that three tests need rider notifications, I add a matching private builder that takes an id, an order id and a type. It fills horsemanId 1001, the current time and isRead 0, the same fields and values the inline object set. The order test's seeded record stays identical, so its expectations do not move. Row 0 still reads 订单超时 with a visible remark and an unread marker, and row 1 still shows the reminder on 5001 now marked read.

In the order test, the store page starts at two items, the same count the store test asserts for rider01. Next to the fourth rider notification I seed storeMessage(13, 301, 10). After the order pull-down reaches four items and pending work settles, the store list must still hold two items. Without the separation this would read three, since 13 belongs to store 301 and would be listed by any reload of the store page. With it, the store list stays at two.

In the store test, the order page starts at three items, the count the bell test and the order test both establish. Next to store messages 13 and 14 I seed riderMessage(4, 5002, 7) before the store broadcast. After the store page reaches three items, the test already settles and rechecks the store count. At that point I also require the order list to be three. A reload of the order page there would show four. The later untyped store message step keeps working unchanged, since it only inspects the store list.

The new test opens the centre with NOTIFICATION_TYPE_STORE and finds both lists. It waits until both have loaded and asserts two store items and three order items. It then seeds store messages 13 for store 301 and 14 for store 302 plus a rider notification, and calls pullDown on the store list. pullDown takes the list's parent as the SpringView, so this relies on the store page wrapping its lv list the same way the order page does. That is probably so, since both are list pages in the same centre and share the id R.id.lv, but it still has to be confirmed against the layout.

The test waits for three store items, so 14 must stay out, and expects row 0 to read 拆单, the label the store test shows for type 10. After settling it requires three store items and three order items. I deliberately do not assert the store rows' read markers after the pull-down. The order page marks its listed rows read on refresh, but nothing here shows whether the store page does the same. Pinning that would be guesswork.

I considered sending a notification_type 0 broadcast to reload the order page instead of pulling it down, to mirror the store side. But the only evidence for type 0 is that it lights the bell on the main screen, not that the centre's order page listens for it. So the order side keeps using the pull-down the test already trusts.

I also considered introducing a helper for the repeated getCount minus getHeaderViewsCount expression. Rewriting every existing assertion for that would be churn unrelated to this purpose, so the new checks use the same expression the file already uses.

There is one edge to keep in mind. Seeded records are timestamped with System.currentTimeMillis(), and the new store message 13 must sort first on the store page for the 拆单 check. It is created after the seeded data of the stub, so it is the newest record of store 301, just as in the existing store test where the same assertion already holds.

Finally, the class comment is sharpened. Besides saying edits appear only after a broadcast, a pull-down or a new activity, it now says that each of these reloads only the page it concerns, and that the tests pin this for the order and store pages. That keeps the comment true of what the file now checks.

@@ -5,7 +5,8 @@
  * then finds a page's ListView through the fragment manager, waits with idleUntil for rows, and
  * inspects freshly built rows and the intents that clicks start. Indexes given to row and click
  * skip the list's header views, so counts are taken as getCount minus getHeaderViewsCount. Edits
- * to server state appear only after a broadcast, a pull-down or a new activity.
+ * to server state appear only after a broadcast, a pull-down or a new activity, and a broadcast or
+ * a pull-down reloads only the page it concerns, which the tests pin for the order and store pages.
  */
 package com.bravovio.mcd.messages;
 
@@ -120,16 +121,16 @@
         // same detail screen.
         assertEquals(MessageCenterActivity.itemHorsemanRequestCode, detail.requestCode);
 
+        // the store page beside it has loaded its two messages before anything new is seeded
+        ListView store = listOf(centre, FragmentHorsemanMonitor.class);
+        TestSupport.idleUntil(() -> store.getCount() > 1);
+        assertEquals(2, store.getCount() - store.getHeaderViewsCount());
+
         // a new notification arrives; pulling the list down fetches it, the listed ones now read
-        JsonObject timeout = new JsonObject();
-        timeout.addProperty("id", 4);
-        timeout.addProperty("horsemanId", 1001);
-        timeout.addProperty("orderId", 5002);
-        timeout.addProperty("exceptionType", 7);
         // A timestamp of now makes this the newest record, so it lands in row 0.
-        timeout.addProperty("exceptionTime", System.currentTimeMillis());
-        timeout.addProperty("isRead", 0);
-        stub.server.state.list("riderMessages").add(timeout);
+        stub.server.state.list("riderMessages").add(riderMessage(4, 5002, 7));
+        // a store message arrives at the same time; it belongs to the store page's own refresh
+        stub.server.state.list("storeMessages").add(storeMessage(13, 301, 10));
         // Drives the refresh gesture described on pullDown.
         pullDown(centre, list);
         // The three earlier records plus the new one give four items.
@@ -140,6 +141,10 @@
         // Row 1 is the reminder on 5001, which was unread before the refresh; its hidden marker
         // shows that the refresh marked the listed records read.
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.is_read).getVisibility());
+        // The pull-down reloaded only the order page: once pending work has run, the store page
+        // still lists its two messages and message 13 is not among them.
+        TestSupport.settle();
+        assertEquals(2, store.getCount() - store.getHeaderViewsCount());
     }
 
     @Test
@@ -176,9 +181,16 @@
         // 1.
         assertEquals(1, stub.server.state.find("storeMessages", "id", 11).get("isManagerRead").getAsInt());
 
+        // the order page beside it has loaded rider01's three notifications
+        ListView orders = listOf(centre, FragmentHorseman.class);
+        TestSupport.idleUntil(() -> orders.getCount() > 1);
+        assertEquals(3, orders.getCount() - orders.getHeaderViewsCount());
+
         // a store push (PendingOrderService) reloads the page; another store's messages stay out
         stub.server.state.list("storeMessages").add(storeMessage(13, 301, 10));
         stub.server.state.list("storeMessages").add(storeMessage(14, 302, 4));
+        // a rider notification arriving alongside is for the order page, which the push leaves alone
+        stub.server.state.list("riderMessages").add(riderMessage(4, 5002, 7));
         LocalBroadcastManager.getInstance(centre).sendBroadcast(new Intent(GlobalVariable.NEW_NOTIFICATION).putExtra("notification_type", 1));
         TestSupport.idleUntil(() -> list.getCount() - list.getHeaderViewsCount() == 3);
         assertEquals("拆单", text(row(list, 0), R.id.exception_type));
@@ -186,6 +198,8 @@
         // also fail the test.
         TestSupport.settle();
         assertEquals(3, list.getCount() - list.getHeaderViewsCount());
+        // The store push did not reload the order page, which still lists three notifications.
+        assertEquals(3, orders.getCount() - orders.getHeaderViewsCount());
 
         // a message that gives no exception type shows none
         JsonObject untyped = storeMessage(15, 301, 0);
@@ -211,6 +225,43 @@
         message.addProperty("exceptionTime", System.currentTimeMillis());
         message.addProperty("isManagerRead", 0);
         return message;
+    }
+
+    /**
+     * Builds an unread order notification for rider 1001, timestamped now so that it lists first.
+     */
+    private static JsonObject riderMessage(int id, int orderId, int type) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("horsemanId", 1001);
+        message.addProperty("orderId", orderId);
+        message.addProperty("exceptionType", type);
+        message.addProperty("exceptionTime", System.currentTimeMillis());
+        message.addProperty("isRead", 0);
+        return message;
+    }
+
+    @Test
+    public void pullingTheStorePageDownReloadsOnlyThatPage() {
+        MessageCenterActivity centre = openCentre(GlobalVariable.NOTIFICATION_TYPE_STORE);
+        ListView store = listOf(centre, FragmentHorsemanMonitor.class);
+        ListView orders = listOf(centre, FragmentHorseman.class);
+        TestSupport.idleUntil(() -> store.getCount() > 1 && orders.getCount() > 1);
+        assertEquals(2, store.getCount() - store.getHeaderViewsCount());
+        assertEquals(3, orders.getCount() - orders.getHeaderViewsCount());
+
+        // new records for both pages; message 14 belongs to another store and stays out
+        stub.server.state.list("storeMessages").add(storeMessage(13, 301, 10));
+        stub.server.state.list("storeMessages").add(storeMessage(14, 302, 4));
+        stub.server.state.list("riderMessages").add(riderMessage(4, 5002, 7));
+        pullDown(centre, store);
+        TestSupport.idleUntil(() -> store.getCount() - store.getHeaderViewsCount() == 3);
+        assertEquals("拆单", text(row(store, 0), R.id.exception_type));
+
+        // Once pending work has run, message 14 is still out and the order page was not reloaded.
+        TestSupport.settle();
+        assertEquals(3, store.getCount() - store.getHeaderViewsCount());
+        assertEquals(3, orders.getCount() - orders.getHeaderViewsCount());
     }
 
     @Test
